The "猜你喜欢" list (type 1) always shows the same first twenty rows of the article table, and everything after row twenty can never be reached from this screen. It also crashes outright when the table has fewer than twenty rows. Users should be able to switch to another batch of twenty from the top bar, cycling back to the start after the last batch. A short table should just show whatever rows exist. The other list types should behave exactly as they do now.

Today loadLike calls SQLdm.queryZixunList() and immediately takes subList(0, 20) of the result. It wraps each of those twenty rows in a new DataModel with the extra argument 1 and appends them to temp. temp is the same list already handed to the HomeAdapter, so the adapter shows the additions once the list lays out. The title says "guess what you like", but the content is fixed: it is always the first twenty rows in whatever order the query returns them. A user who opens the screen twice sees the same cards. Every row beyond index 19 is dead data from this screen's point of view.

The hard-coded subList(0, 20) is also a crash. The existing comment says as much: with fewer than twenty rows, subList throws IndexOutOfBoundsException before anything is shown. For example, with 12 rows the call is subList(0, 20) on a list of size 12, and the activity dies during init. So the "show twenty" rule is both too rigid and unsafe.

What I want is a "换一批" (next batch) button on the right of the top bar, shown only for type 1. Tapping it replaces the visible twenty with the following twenty, and after the last batch it wraps back to the first. The screen still opens on exactly the same twenty articles as today, so the first impression does not change.

The activity already keeps one detail I can lean on: the adapter is built over a list the activity owns, and it picks up later changes to that list. loadLike already relies on this by filling temp after setAdapter. I will turn temp into a field, mShownArticles, that the adapter keeps for its whole life. Changing a batch then means clearing that list, refilling it from the full article list, and calling notifyDataSetChanged. The adapter's own API for swapping data differs between versions of the quick-adapter library, while notifyDataSetChanged is plain RecyclerView.Adapter, so this is the safest choice and it fits what the file already does.

The full article list becomes a second field, mAllArticles. loadLike queries the database once, copies every row into a DataModel with the argument 1 just as the old loop did, and stores them there. Copying once up front means the batches never hit the database again, and every shown item keeps the same shape the click handler passes to ArticleDetailActivity.showDetail. An int field, mArticleOffset, records where the next batch starts. A constant ARTICLE_PAGE_SIZE of 20 replaces the literal so the batch size is stated once.

A small private method takes the next batch. If the offset has reached or passed the end of mAllArticles, it resets to 0. It then computes end as Math.min(offset + 20, size), copies subList(offset, end) into mShownArticles, stores end as the new offset and notifies the adapter. Because end is clamped to the size, subList can never go out of range, which removes the crash as a side effect of the feature. loadLike calls this method once right after setAdapter for the initial fill, and the button calls it on every tap.

Here is a worked example with 45 rows. The old code shows rows 0 to 19 and nothing else. The new code shows rows 0 to 19 at first. One tap shows 20 to 39, the next shows 40 to 44 (a short final batch of five), and the next wraps to 0 to 19 again. With 12 rows the old code throws. The new code computes end = min(0 + 20, 12) = 12, shows all twelve, and adds no button. With an empty table, end is 0, subList(0, 0) is empty, and the list simply shows nothing instead of crashing.

I add the button only when mAllArticles.size() > ARTICLE_PAGE_SIZE. With exactly twenty rows or fewer, every tap would redraw the same items, and a control that visibly does nothing is worse than no control. The comparison is strict on purpose: at exactly 20 rows there is one batch and no button. At 21 there are two batches, the second holding a single article.

For the button itself I use QMUITopBarLayout's addRightTextButton, the same top bar component that init already gives a left back button. It needs a view id. The layout has no id reserved for it, so View.generateViewId() supplies one, and that needs an import of android.view.View. The returned button gets a click listener that calls the batch method and then list.scrollToPosition(0). Without the scroll, a user who scrolled to the bottom of one batch would land in the middle of the next, which feels like nothing changed. Inside loadLike, list still means the RecyclerView field. The shadowing local list exists only in loadWallPaper.

I considered offering random picks instead of sequential batches, since the title suggests something like a recommendation. But random sampling can repeat items across taps and gives no way to know that everything has been seen. Sequential batches with wrap-around are predictable and cover the whole table. They also leave the first screen identical to today's, which keeps the change additive. I also considered endless scrolling through the adapter's load-more support. That would change how the screen feels much more than a button does, and it would tie the change to a library feature whose API this file does not touch yet.

The other types are untouched. loadHot, loadWallPaper and the switch in loadData keep their code, and only loadLike adds the right-hand button, so types 2 to 6 get no new control. Tab3Fragment keeps starting the activity with the same "type" extra, and nothing it passes changes meaning. The class header comment currently says type 1 "shows twenty articles", and the comment above the query explains the subList crash. Both become false or incomplete, so I rewrite the header to describe batches of twenty and the button. The crash comment goes away along with the line it described, and a new comment explains the copying and the button rule.

Some edge cases I checked. The first fill happens after setAdapter, exactly as before, so the adapter never sees a list that is later swapped out. mAllArticles and mShownArticles are cleared at the start of loadLike, so the state is consistent even if loadLike were ever called twice, although init calls loadData only once. The click handler still uses mAdapter.getItem(position), which reads from mShownArticles. After a batch switch, position 0 therefore opens the first article of the current batch, not of the original twenty.

A test should cover several things. With more than twenty rows, the initial adapter count is 20 and the items match rows 0 to 19. Successive taps step through the table in slices of 20 with a short final slice, and the slice after the last one starts over at row 0. With 20 or fewer rows, the adapter shows all of them and the top bar has no right button. An empty table must not crash. Types 2 to 6 should show no right-hand button.

@@ -1,12 +1,14 @@
 /*
- * Lists content chosen by the integer "type" extra. Type 1 shows twenty articles from the local
- * database, type 2 shows DataModel.getData() as playable entries, and types 3 to 6 show wallpaper
+ * Lists content chosen by the integer "type" extra. Type 1 shows articles from the local database
+ * twenty at a time, with a top bar button that moves on to the next batch when there are more,
+ * type 2 shows DataModel.getData() as playable entries, and types 3 to 6 show wallpaper
  * grids filtered by a keyword. Each loader sets the title, layout manager, spacing decoration,
  * adapter and click action on the same RecyclerView. init also requests the dialog and banner ads
  * from AdActivity.
  */
 package com.quadevex.lahsd.xiaoriben.activity;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,9 +39,16 @@
     RecyclerView list;
     @BindView(R.id.banner_view)
     FrameLayout bannerView;
+    // How many articles "猜你喜欢" shows at once.
+    private static final int ARTICLE_PAGE_SIZE = 20;
     private HomeAdapter mAdapter;
     private int mType;
     private Tab3Adapter mTab3Adapter;
+    // Every article from the database, and the batch of them that the adapter shows now.
+    private final List<DataModel> mAllArticles = new ArrayList<>();
+    private final List<DataModel> mShownArticles = new ArrayList<>();
+    // Index in mAllArticles where the next batch starts.
+    private int mArticleOffset;
 
     @Override
     protected int getContentViewId() {
@@ -142,19 +151,27 @@
         topbar.setTitle("猜你喜欢");
 
 
-        // subList(0, 20) needs at least twenty rows from queryZixunList; with fewer it throws
-        // IndexOutOfBoundsException before anything is shown.
-        List<DataModel> dataModels = SQLdm.queryZixunList().subList(0, 20);
-        List<DataModel> temp = new ArrayList<>();
-        mAdapter = new HomeAdapter(temp);
+        // Every row is copied into a new DataModel with the extra argument 1. The adapter only
+        // gets the batch that showNextArticles picks from them, so a short table shows all of its
+        // rows and an empty one shows nothing.
+        mAllArticles.clear();
+        for (DataModel dataModel : SQLdm.queryZixunList()) {
+            mAllArticles.add(new DataModel(dataModel.title, dataModel.img, dataModel.content, 1));
+        }
+        mShownArticles.clear();
+        mArticleOffset = 0;
+        mAdapter = new HomeAdapter(mShownArticles);
         list.setLayoutManager(new GridLayoutManager(mActivity, 2));
         list.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mActivity, 25), QMUIDisplayHelper.dp2px(mActivity, 20)));
         list.setAdapter(mAdapter);
+        showNextArticles();
 
-        for (DataModel dataModel : dataModels) {
-            // Each row is copied into a new DataModel with the extra argument 1 and added to temp,
-            // the list already given to the adapter.
-            temp.add(new DataModel(dataModel.title, dataModel.img, dataModel.content, 1));
+        // With no more than one batch there is nothing to switch to, so the button is left out.
+        if (mAllArticles.size() > ARTICLE_PAGE_SIZE) {
+            topbar.addRightTextButton("换一批", View.generateViewId()).setOnClickListener(view -> {
+                showNextArticles();
+                list.scrollToPosition(0);
+            });
         }
 
 
@@ -164,4 +181,19 @@
             ArticleDetailActivity.showDetail(mActivity, item);
         });
     }
+
+    /**
+     * Replaces the shown articles with the next ARTICLE_PAGE_SIZE of mAllArticles, starting over
+     * from the first article after the last batch. The last batch may be shorter than the others.
+     */
+    private void showNextArticles() {
+        if (mArticleOffset >= mAllArticles.size()) {
+            mArticleOffset = 0;
+        }
+        int end = Math.min(mArticleOffset + ARTICLE_PAGE_SIZE, mAllArticles.size());
+        mShownArticles.clear();
+        mShownArticles.addAll(mAllArticles.subList(mArticleOffset, end));
+        mArticleOffset = end;
+        mAdapter.notifyDataSetChanged();
+    }
 }
